The query strings built for AccuWeather requests are not reliable. Keys and values go into the URL raw, so a city search text containing a space, "&", "=", "#" or non-ASCII letters produces a broken or misread request. The separator logic can leave a stray "&" at the end when an empty parameter happens to come last. The order of parameters follows hash iteration, so identical requests can produce different URLs. Requests should come out well-formed, properly escaped and always in the same order. Values that a request class has already escaped must not be escaped a second time.

Today buildParams walks the entries of params in whatever order the HashMap gives them and appends key=value for each entry whose key and value are both non-empty. It decides whether to add "&" by comparing a running count with size - 1. The count is incremented before the empty check, so skipped entries still use up positions. If the entry that iterates last is skipped, the previous pair has already appended its "&" and nothing follows it. The URL then ends in a dangling separator. If the skipped entry happens to iterate first, the output is clean. Whether the string is well-formed therefore depends on hash order.

The bigger problem is that nothing is escaped. Keys and values go straight into the query. That is harmless for apikey, details=true or a language like en-us. A free-text value is another matter. A city search query such as "new york&x" would be split by the server into q=new york and a separate parameter x. A space makes the URL itself invalid. Non-ASCII place names depend on whatever the HTTP stack does with raw characters. Because setLanguage stores the string it is given, the same applies to any unusual language tag.

The third weakness is order. The comment in buildParams admits the pairs come out in HashMap iteration order rather than insertion order. Two requests with the same parameters normally produce the same order in one process, but nothing guarantees a stable, readable URL across map sizes or resizes. Logs, toString output and any HTTP-level caching keyed on the URL become harder to reason about.

I want buildParams to produce a clean query string. It should be sorted by key, joined with "&" only between pairs that are actually written, and escaped so that no value can break the structure. getBodyHash stays as it is. It hashes the map, not the URL, so the disk cache path does not move because of this. getUrl and the subclasses keep calling buildParams exactly as before and only see a better-formed result.

For ordering, I copy the entries that survive the empty check into a TreeMap and then iterate that. Copying only after the check matters. HashMap accepts a null key but TreeMap throws on one. TextUtils.isEmpty treats null as empty, so a null key is still skipped silently as it is today. Keys are still cast to String, so a non-String key fails the same way it already does. The separator becomes simply "append & if the builder is not empty". That cannot leave a trailing or doubled separator no matter which entries were dropped.

For escaping, the obvious tool is URLEncoder. I do not use it, for two reasons. First, it turns spaces into "+", which is form encoding rather than query-component encoding. Second, it would re-encode any "%" a subclass has already produced. I do not know for certain that no request class pre-encodes its values before putting them in params. A search params class probably does for its query text. Blindly escaping "%" would turn an existing %20 into %2520 and change what the server receives. So I write a small encoder that works on the UTF-8 bytes of the text. It keeps letters, digits and "-_.~" literal, plus "," and "+". It keeps a "%" literal only when it starts a valid escape, meaning it is followed by two hex digits. Every other byte becomes %XX with upper-case hex.

Keeping "," and "+" literal is deliberate. A comma is legal in a query component, and comma-joined values such as coordinates probably appear in some requests, so they keep reading the same. A "+" already reaches the server unchanged today. If a value was pre-encoded in form style, its "+" means a space, and escaping it to %2B would flip that meaning. Leaving it alone preserves today's behaviour for both kinds of caller. A bare "%" not followed by two hex digits, such as "100%", is escaped to %25, because left raw it would be a malformed escape.

UTF-8 comes from Charset.forName rather than StandardCharsets. That keeps the code independent of the Android API level, and it avoids the checked UnsupportedEncodingException that the string-named getBytes overload throws. The charset and the hex table become private static constants next to API_HOST. The set of extra literal characters gets one constant as well, so the rule is written down once. Iterator and Entry are still used, for both loops. Set is no longer used and its import goes. TreeMap and Charset are imported.

Take the defaults plus setLanguage("en-us"), setDetails(true) and a subclass putting q = "new york&x". Under the present code the result is the four pairs in hash order, with "q=new york&x" embedded raw. The server would see a space inside the URL and an extra parameter named x. Under the new code the result is apikey=YOUR_ACCUWEATHER_API_KEY&details=true&language=en-us&q=new%20york%26x. The underscores in the key value are unreserved and stay literal.

Now take only apikey plus setLanguage(""). Today, if language iterates after apikey, the result is "apikey=YOUR_ACCUWEATHER_API_KEY&" with a trailing ampersand. If it iterates first, the result is the bare pair. With the new code it is always the bare pair.

A value that is already encoded, such as "S%C3%A3o%20Paulo", passes through byte for byte. Every "%" in it starts a valid escape and every other character is unreserved. The same text given raw as "São Paulo" comes out as S%C3%A3o%20Paulo, so both forms reach the server identically. The byte mask with 0xFF matters here. Without it, the bytes of multi-byte characters would be negative and index the hex table wrongly. The escape check looks two bytes ahead and must not run past the end, so "abc%" and "abc%4" escape their "%" rather than throwing.

Comments need to follow the code. The class header describes buildParams as building a query string from a map of String values. It should now say the pairs are sorted by key and percent-encoded. The params field comment should say that values are stored unencoded and escaped on the way out. The comment inside buildParams about HashMap iteration order is no longer true and is replaced. The note about empty keys and values being skipped still holds and stays.

A test should pin down several cases. Sorted output for a map filled in reverse order. No trailing "&" when an empty value would sort last or first. Escaping of space, "&", "=", "#" and "?". UTF-8 escaping of a non-ASCII letter. Pass-through of an existing %XX escape, of "," and of "+". Escaping of a lone "%" at the end of a value. Entries with a null key or a null value are skipped without throwing.

@@ -1,22 +1,33 @@
 /*
  * Base class for all parameter objects: subclasses build their path in buildUrl and append
  * buildParams, a query string made from a map of String values that every instance starts with an
- * apikey entry in. RequestManager reads the tag, mode and shouldCache values to decide how a
+ * apikey entry in. The pairs are written sorted by key and percent-encoded, so the same parameters
+ * always give the same well-formed URL. RequestManager reads the tag, mode and shouldCache values to decide how a
  * request runs and whether it can be cancelled.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.request.params;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class QueryRequest {
 
     private static final String API_HOST = "https://api.accuweather.com";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Characters written literally besides letters and digits: the unreserved "-_.~", the comma
+     * used to join values, and '+', which already reaches the server unchanged and stands for a
+     * space in form-encoded values.
+     */
+    private static final String LITERAL_PUNCTUATION = "-_.~,+";
 
     protected boolean cacheEnabled = true;
     private String tag = "";
@@ -29,7 +40,7 @@
 
     /**
      * Every value must be a String because buildParams casts each one, so the setters convert
-     * booleans and ints with + "".
+     * booleans and ints with + "". Values are stored unencoded; buildParams escapes them.
      */
     protected Map params = new HashMap();
 
@@ -111,31 +122,62 @@
     protected String buildParams() {
         StringBuilder result = new StringBuilder();
 
-        Set entrySet = params.entrySet();
-        int size = entrySet.size();
-
-        int count = -1;
-        // Entries with an empty key or value are skipped, and pairs come out in HashMap iteration
-        // order, not in the order they were put.
-        for (Iterator iter = entrySet.iterator(); iter.hasNext(); ) {
+        // Entries with an empty key or value are skipped, and pairs come out sorted by key, not in
+        // the order they were put. The check runs before the copy because TreeMap rejects null keys.
+        Map sorted = new TreeMap();
+        for (Iterator iter = params.entrySet().iterator(); iter.hasNext(); ) {
             Entry element = (Entry) iter.next();
             String key = (String) element.getKey();
             String value = (String) element.getValue();
 
-            count++;
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
+            sorted.put(key, value);
+        }
 
-            result.append(key).append("=").append(value);
+        for (Iterator iter = sorted.entrySet().iterator(); iter.hasNext(); ) {
+            Entry element = (Entry) iter.next();
 
-            if (count != size - 1) {
-                result.append("&");
+            if (result.length() > 0) {
+                result.append('&');
             }
-
+            appendEncoded(result, (String) element.getKey());
+            result.append('=');
+            appendEncoded(result, (String) element.getValue());
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends text with every UTF-8 byte outside letters, digits and LITERAL_PUNCTUATION written as
+     * a %XX escape. A '%' that already starts a valid escape is kept, so values encoded before
+     * they were put are not encoded twice.
+     */
+    private static void appendEncoded(StringBuilder out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isLiteral(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isLiteral(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || (b < 0x80 && LITERAL_PUNCTUATION.indexOf(b) >= 0);
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     @Override
